In the app list, only the thumbnail opens an app's Play Store page. Tapping the title or the rest of the row does nothing, which feels broken because the whole row looks like one item. The store link should open from a tap anywhere on the row.

A tap should also always open the app that the row shows at that moment. Today it uses the position the row had when it was last bound, so after items shift it can open a neighbouring app. Nothing else should change: the store link, the fallback when nothing handles it, and the row's look.

Right now `onBindViewHolder` is the only place that attaches a click handler, and it attaches it only to `imgthumbnail`. So the title `txttitle` and any empty space in the row are dead to touch. The handler is an anonymous listener that captures the `final int position` argument of that bind. When it runs, it reads `arrayList.get(position).getPackageName()`, builds the details URL and starts an `ACTION_VIEW` intent. If no activity takes the intent it falls back to `Intent.createChooser(goToMarket, null)`.

That captured position is the second weakness. RecyclerView does not rebind a row just because its index shifted after a `notifyItemInserted` or `notifyItemRemoved`. The listener keeps the old index while the list underneath has moved. Take a list [A, B, C] where the row showing B was bound at position 1. The caller inserts X at index 0 and notifies. The list is now [X, A, B, C], but B's row may keep its old binding. Its listener still reads `arrayList.get(1)`, which is A, so the user taps B and lands on A's store page. On top of that, every bind creates a fresh listener object for the same view, which is wasted work during scrolling.

The fix is to attach one listener per row in `onCreateViewHolder` instead of on every bind. The listener asks the holder for `getAdapterPosition()` when the click happens. That value follows notified inserts and removals, so in the example above B's row reports 2 and opens B. The same listener goes on the row root `myview`, on `imgthumbnail` and on `txttitle`. That way the row opens the store whether or not the layout makes its children clickable. The inner `ViewHolder` class could own the listener instead. But the adapter already wires the views up in `onCreateViewHolder`, so keeping it there keeps the wiring in one spot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up. In that case the tap should be ignored instead of indexing the list with -1. The adapter holds the caller's list by reference, not a copy. The caller could therefore shrink it without notifying, and an index past `arrayList.size()` should also be ignored instead of throwing. Both cases end in a plain return, so nothing opens.

The intent code moves into a small private method that takes the package id. The URL, the unencoded `id` value, the try around `ctx.startActivity` and the untitled chooser fallback stay exactly as they are. Only where the package id comes from changes. Its comments move with it. The comment that says the package id is read at click time stays true, because the listener still reads `arrayList` when it fires, now through the live adapter position.

`onBindViewHolder` becomes a pure binder: it sets the Picasso image and the title, and no longer touches listeners. Its comment about recycled holders getting a replacement listener becomes false and goes away. The `final int position` parameter and the `packageName` and `holder` fields stay, because other code may probably read them. The file header says the thumbnail gets a listener in `onBindViewHolder`, so it needs rewording to describe the row-wide listener set up when the row is created.

Callers see no signature change. `MainActivity` still builds the adapter with `new ImageAdapter(MainActivity.this, apps)` and gets the same rows. The visible differences are that a tap on the title or the row background now opens the store page, and that after notified list changes a tap opens the app actually shown.

A test should check three things. Tapping the title fires an `ACTION_VIEW` intent whose data ends with `id=` and the bound item's package id. After inserting an item at index 0 with `notifyItemInserted(0)`, tapping the row that shows B yields B's package id, not the one now at B's old index. A tap on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyImage items as rows with a title and a thumbnail that Picasso loads.
  * onCreateViewHolder inflates row_ads and caches its two views in a ViewHolder. onBindViewHolder
- * fills them for one position and puts a click listener on the thumbnail that opens a Play Store
- * details URL built from that item's package id. The adapter keeps a reference to the caller's
+ * fills them for one position. A single click listener, set when the row is created, covers the
+ * whole row, the thumbnail and the title; it opens a Play Store details URL built from the package
+ * id of the item the row shows at click time. The adapter keeps a reference to the caller's
  * list rather than a copy, so later changes to that list appear on the next bind.
  */
 package evsanix.boyattitudestatus10000;
@@ -54,6 +55,23 @@
         holder.imgthumbnail = myview.findViewById(R.id.nimgview);
         holder.txttitle = myview.findViewById(R.id.txt_appname);
         myview.setTag(holder);
+        // One listener per row, shared by the row, the thumbnail and the title. It asks the holder
+        // for its current adapter position at click time, so it stays right after the row is
+        // recycled or the list shifts.
+        final ViewHolder rowHolder = holder;
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = rowHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()) {
+                    return;
+                }
+                openStorePage(arrayList.get(clicked).getPackageName());
+            }
+        };
+        myview.setOnClickListener(openStore);
+        holder.imgthumbnail.setOnClickListener(openStore);
+        holder.txttitle.setOnClickListener(openStore);
         return holder;
     }
 
@@ -66,24 +84,23 @@
         Picasso.with(ctx).load(thumb_url).into(this.holder.imgthumbnail);
         String title = arrayList.get(position).getTitle();
         this.holder.txttitle.setText(title);
-        // Each time a recycled holder is bound again, a new listener replaces the old one, so a
-        // click uses the position from the latest bind.
-        this.holder.imgthumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package id is added as the id query value unencoded; it is read from the
-                // list at click time, not at bind time.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + arrayList.get(position).getPackageName()));
-                try {
-                    ctx.startActivity(goToMarket);
+    }
 
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to a system chooser with no title when no activity takes the view
-                    // intent directly.
-                    ctx.startActivity(Intent.createChooser(goToMarket, null));
-                }
-            }
-        });
+    /**
+     * Opens the Play Store details page for the given package id.
+     */
+    private void openStorePage(String appPackage) {
+        // The package id is added as the id query value unencoded; the caller reads it from the
+        // list at click time, not at bind time.
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        try {
+            ctx.startActivity(goToMarket);
+
+        } catch (ActivityNotFoundException e) {
+            // Falls back to a system chooser with no title when no activity takes the view
+            // intent directly.
+            ctx.startActivity(Intent.createChooser(goToMarket, null));
+        }
     }
 
     @Override
